When the survey page fails, it gives a bare NullPointerException and nothing else. This happens when the page is printed before any last-row panel is recorded, when print is called before print_page, or when the register chain is incomplete while clearing or validating. Nothing says which precondition was missed or which link in FPP.pp.dpp.vale_inq is absent. Nothing records how the page height and print scale were worked out either. The page should log enough to explain these failures and its layout and scaling decisions. Its results, heights and exceptions must stay exactly as they are now.

The page has a few hidden preconditions, and each one fails as a plain NullPointerException. print_page dereferences jPanel_Last to scale the printout, and only refresh sets that field. print delegates to print_handler, and only print_page creates it. clear_page and validar_pg call methods on the result of getCBRegisto without checking it. getCBRegisto returns null if FPP.pp, FPP.pp.dpp or vale_inq is missing. It also casts vale_inq.registo to CBRegisto_ValeSurvey, so a register of the wrong type shows up as a ClassCastException with no context. None of these paths logs anything. The stack trace is all anyone gets, and it does not say which of three chain links was null or that refresh was never given a panel.

I want diagnostics, not new behaviour. Every caller must get what it gets today. The register's owner rebuilds the content pane, calls refresh with the new last panel and then adds it, and it relies on the current height arithmetic. So I do not turn these failures into IllegalStateException, and I do not make print_page or clear_page silently return. Either would change what callers observe. Instead I log a specific message just before the point where the code is about to fail. The original exception still follows, but the log now says why.

I use java.util.logging, because the file uses nothing beyond the JDK and Swing. That needs imports for Logger and Level and one static final logger named after the class. I keep the logger static so it does not become serialized state of the JInternalFrame.

In refresh I log the height decision at FINE. Take a panel at y=600 with height 380. Today h becomes 600+380+50=1030 with no record. Afterwards h is still 1030, and a FINE line reports y=600, height=380 and the new page height of 1030. When refresh gets null, jPanel_Last is cleared and h is kept. That case gets its own FINE line stating the kept height. A null there is the first step toward a later print failure, so it is worth seeing in the log. I guard the concatenation for a non-null panel with isLoggable(Level.FINE), because refresh runs every time the register rebuilds the page.

In print_page I compute the scaled width once and log it at FINE. A 700-pixel last panel gives (int)(1.05*700) = 735, the same value passed to scaleToWidth today. Before that computation I check jPanel_Last. If it is null, I log a SEVERE message saying refresh never recorded a last panel, together with the current h. Then the code goes on to the same dereference and throws the same exception. The order of start, scaleToWidth and the later assignments to margem_y, header and footer_medida stays as it is. print gets the same kind of SEVERE line with the page index when print_handler is still null.

getCBRegisto is where most of the detail belongs. I split the combined null test into three separate checks, and each logs a WARNING naming the exact missing link before returning null. The result is the same null as before. I then read registo into an Object local. If it is non-null and not a CBRegisto_ValeSurvey, I log a SEVERE line with its actual class name before the cast. The cast then throws the same ClassCastException it throws today. A null registo still passes through the cast as null, as it does now. Its static type must already be castable to CBRegisto_ValeSurvey, because the current cast compiles, so reading it as Object is safe.

clear_page and validar_pg each hold the register in a local. If it is null, they log a SEVERE line naming the operation and then call through it exactly as before. In validar_pg the CHValid_Grp is still built first, so the caption lookup happens before the register lookup, just as it does now. One failure therefore logs two lines: a WARNING from getCBRegisto naming the missing link, and a SEVERE one from the caller naming the operation. I accept that duplication. One line says where the chain broke, and the other says what was being attempted. The second also covers a registo that is null while the chain itself is intact.

The comments need small corrections. The getCBRegisto doc should mention that it logs which link is missing and flags an unexpected register type. The clear_page and validar_pg comments stay true: the precondition is unchanged, and there is still no null check that prevents the call.

For tests, a handler attached to the class logger could check a few cases. refresh with a 380-high panel at y=600 should leave getPreferredSize at 780×1030 and emit one FINE record. refresh(null) afterwards should keep 1030. With FPP.pp null, clear_page should still throw NullPointerException and leave a WARNING naming FPP.pp followed by a SEVERE record from clear_page. Constructing the page, as the existing register test already does, must produce no log output at all, since the constructor path is untouched.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
@@ -21,6 +23,7 @@
 public class P_ValeSurvey extends JInternalFrame implements Pagina_Base {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(P_ValeSurvey.class.getName());
 	CHPrint print_handler;
 	private JPanel jContentPane = null;
 	private JPanel jPanel_Titulo = null;  //  @jve:decl-index=0:visual-constraint="555,16"
@@ -38,8 +41,14 @@
 	 */
 	public void refresh(JPanel last_panel) {
 		jPanel_Last = last_panel;
-		if (last_panel != null)
+		if (last_panel != null) {
 			h = last_panel.getY() + last_panel.getHeight() + 50;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("refresh: last panel at y=" + last_panel.getY() + " height="
+						+ last_panel.getHeight() + ", page height now " + h);
+		} else {
+			LOG.fine("refresh: last panel cleared, page height kept at " + h);
+		}
 		revalidate();
 	}
 
@@ -115,9 +124,13 @@
 		String caption = ppiApp.Paginas.getCaption("ValeSurvey");
 		print_handler = new CHPrint(this);
 		print_handler.start();
+		if (this.jPanel_Last == null)
+			LOG.severe("print_page: refresh never recorded a last panel, cannot scale printout (page height " + h + ")");
 		// Scales to 5% more than the last panel's width, so a 700-pixel panel gives 735;
 		// jPanel_Last must be set.
-		print_handler.scaleToWidth((int)(1.05*this.jPanel_Last.getWidth()));
+		int largura = (int)(1.05*this.jPanel_Last.getWidth());
+		LOG.fine("print_page: scaling printout to width " + largura);
+		print_handler.scaleToWidth(largura);
 		print_handler.margem_y = 50;
 		print_handler.header = _lib.get_titulo(caption);
 		print_handler.footer_medida = ppiFrame.title;
@@ -129,19 +142,35 @@
 	 * Uses the handler created by the latest print_page call.
 	 */
 	public int print(Graphics g, PageFormat pf, int pageIndex){
+		if (print_handler == null)
+			LOG.severe("print: page " + pageIndex + " requested before print_page created a print handler");
 		return print_handler.print(g, pf, pageIndex);
 	}
 
 
 	/**
-	 * Returns null if pp, dpp or vale_inq is missing in the chain; otherwise it casts the stored
-	 * register to CBRegisto_ValeSurvey.
+	 * Returns null if pp, dpp or vale_inq is missing in the chain, logging which link is missing;
+	 * otherwise it casts the stored register to CBRegisto_ValeSurvey, logging an unexpected type
+	 * before the cast fails.
 	 */
 	private CBRegisto_ValeSurvey getCBRegisto() {
-		if (ppi.FPP.pp == null || ppi.FPP.pp.dpp == null || ppi.FPP.pp.dpp.vale_inq == null)
+		if (ppi.FPP.pp == null) {
+			LOG.warning("getCBRegisto: FPP.pp is null");
 			return null;
-		else
-			return (CBRegisto_ValeSurvey) ppi.FPP.pp.dpp.vale_inq.registo;
+		}
+		if (ppi.FPP.pp.dpp == null) {
+			LOG.warning("getCBRegisto: FPP.pp.dpp is null");
+			return null;
+		}
+		if (ppi.FPP.pp.dpp.vale_inq == null) {
+			LOG.warning("getCBRegisto: FPP.pp.dpp.vale_inq is null");
+			return null;
+		}
+		Object reg = ppi.FPP.pp.dpp.vale_inq.registo;
+		if (reg != null && !(reg instanceof CBRegisto_ValeSurvey))
+			LOG.severe("getCBRegisto: vale_inq.registo is " + reg.getClass().getName()
+					+ ", expected CBRegisto_ValeSurvey");
+		return (CBRegisto_ValeSurvey) reg;
 	}
 
 
@@ -150,7 +179,10 @@
 	 * null check.
 	 */
 	public void clear_page() {
-		getCBRegisto().Clear();
+		CBRegisto_ValeSurvey reg = getCBRegisto();
+		if (reg == null)
+			LOG.severe("clear_page: no ValeSurvey register available to clear");
+		reg.Clear();
 	}
 
 	/**
@@ -159,7 +191,10 @@
 	 */
 	public CHValid_Grp validar_pg() {
 		CHValid_Grp grp = new CHValid_Grp(ppiApp.Paginas.getCaption("ValeSurvey"));
-		grp.add_grp(getCBRegisto().validar(null));
+		CBRegisto_ValeSurvey reg = getCBRegisto();
+		if (reg == null)
+			LOG.severe("validar_pg: no ValeSurvey register available to validate");
+		grp.add_grp(reg.validar(null));
 		return grp;
 	}
 
